A caller cannot tell whether a post is still running. A second post started too soon replaces the first one's tag and opens a new wait dialog while the old one stays open. Callers need a way to check whether a post is pending.

Both post methods store the caller's tag in mTag. They also keep the request handle in mReqHandler and call showWaitDialog, which creates a new CustomProgressDialog and assigns it to mWaitDialog. Nothing stops a second call while the first request is in flight. When that happens, the tag is overwritten and the first dialog loses its only reference, so it is never dismissed. The class can avoid that only if callers can ask whether a request is pending. Today mReqHandler is the natural signal, but it is cleared only by cancelRequest, on a timeout or a dialog cancel. After a normal answer it stays set, so it cannot tell "running" from "finished".

I want a public read-only query, isPosting, that returns whether mReqHandler is non-null. I also want the handle cleared when an answer arrives. The completion and error runnables both call dismissWaitDialog when they handle an answer, and nothing else calls it, so clearing mReqHandler there covers both paths in one spot. I considered making the post methods refuse a second call. That would change what the existing callers get, since a post would silently do nothing. A query leaves the decision to the activities that own the tag.

Take a script posted by id that succeeds. With the present lines, mReqHandler still holds the finished handler afterwards, so a pending check built on it would say true forever. With the new lines, isPosting is true once execute returns. It becomes false when the posted runnable calls dismissWaitDialog, before onPostSuccess runs, so a listener can start another post from its callback. After a timeout or a dialog cancel, cancelRequest already nulls the handle, and isPosting turns false.

One edge case is a completed callback with a null result. It neither dismisses the dialog nor clears the handle, so isPosting stays true until the timeout or a user cancel. That matches the dialog still being on screen. A login redirect never calls execute, so it leaves the state unchanged. The class header should mention the query. A test should check that isPosting is false before any post, true right after postText, and false after an error callback and after cancelRequest.

@@ -5,6 +5,7 @@
  * later listener callback passes that tag back, so a second post started before the first finishes
  * replaces the tag. Completion and error callbacks are re-posted to a Handler bound to the thread
  * that built this object. A timeout or a user cancel on the dialog aborts the pending request.
+ * Callers can check isPosting() before starting another post to keep the first one's tag intact.
  */
 package com.iflytek.voiceshow.bussness;
 
@@ -170,6 +171,16 @@
 			mWaitDialog.dismiss();
 			mWaitDialog = null;
 		}
+		// Only called once the request has answered, so it is no longer pending.
+		mReqHandler = null;
+	}
+	
+	/**
+	 * True from the start of a post until its answer arrives, it times out or the user cancels
+	 * the dialog. A post started meanwhile would replace the tag and the wait dialog.
+	 */
+	public boolean isPosting() {
+		return mReqHandler != null;
 	}
 	
 	/**
